The crazy guess row on the home page takes its heights from the screen width only once. If the width changes while the page stays alive, through rotation or a split-screen resize, the pager frame keeps the height for the old width. Cards already built keep their old cover height, and a row built afterwards gets covers that no longer match its frame, so they are cut off or leave a gap. The frame and covers should always agree and follow the current width, including for a row already on screen. Heights at an unchanged width must stay as they are.

The row has two heights that belong together: the height of the pager frame and the height of the card covers inside it. The frame is meant to be the cover height plus 32 dp. Today each is worked out in its own place, from the same formula written twice, and each result is stored for good in a constructor.

The frame height is computed in the `CrazyGuessViewBinder` constructor and kept in `itemHeight`. The cover height is computed in the `SimplePagerAdapter` constructor and kept in a field called `itemWidth`, although it holds a height. The binder is constructed when the home page adapter registers it, once for that adapter. The pager adapter is constructed with each row holder, which can be a good deal later. Nothing ties the two moments to the same screen width.

With a 1080 px screen at density 3, the card width is 1080 - 72 = 1008, the cover is 1008 / 3.169643, which rounds to 318, and the frame is 318 + 96 = 414. If the window becomes 1920 px wide and a new row holder is then created, its adapter computes 1848 / 3.169643, which rounds to 583, while `itemHeight` is still 414. The covers are now 169 px taller than the frame meant to contain them. Going the other way, a binder built at 1920 px holds 679 for the frame, and a holder created at 1080 px puts 318 px covers in it.

A holder that survives the change has a different fault. Both of its numbers are old, so they agree with each other but not with the screen: cards that are 1848 px wide would still be given 318 px covers. The bind does write the frame height again each time, but it only writes the stored number, so binding again does not help.

This only matters when the page outlives the width change. If the activity is recreated, everything is constructed afresh and the sizes come out right. Whether the host activity handles configuration changes itself is something I still have to check, but this class should not depend on the answer, since both of its stored values are wrong as soon as that happens.

The first part of the remedy is a single place for the formula. `measureCoverHeight` reads the screen width when it is called and returns the cover height, and `frameHeightFor` adds the 32 dp. I keep the same expressions and the same rounding order, so 1080 px at density 3 still gives 318 and 414. At 1920 px the results are 583 and 679, whatever the binder saw when it was constructed.

The second part is ownership. I want the row holder to decide the size, because it holds both the frame and the adapter. `updateSize` in `CrazyGuessVH` measures once, sets the frame and passes the same cover height to the adapter through `setCoverHeight`. The adapter no longer measures anything, so the two can't drift apart. The field there becomes `coverHeight`, which is what it always contained.

The simplest alternative is to recompute inside `onBindViewHolder` and inside `bindItem` and leave it there. That corrects rows bound after the change, but a row already on screen may not be bound again just because its width changed, and cards already laid out in the pager would have the same problem. So binding is one trigger, and I need a second one for rows that are merely laid out again.

For that the holder listens to layout changes of its own root view. When the width differs from the previous width it posts `updateSize`; a change in height or position alone is ignored. I post rather than resize directly because a layout request made while a layout pass is running can be dropped, and because `setCoverHeight` notifies the pager adapter, which is unsafe while a `RecyclerView` is computing its layout. The very first layout also counts as a width change, but by then the row has been bound and `updateSize` returns at its comparison.

That comparison matters for the ordinary case too. `updateSize` remembers the last cover height and does nothing when the new one is equal, so ordinary binds cause no extra notification and don't disturb the cards. On the first bind the remembered value is 0, so the size is applied and passed on before `setData` hands over any cards. The order in `onBindViewHolder` is therefore important: the adapter starts with no cover height and must receive one before it binds a card.

When the height does change, the adapter has to bind its visible cards again, and `notifyDataSetChanged` is the plain way to do that. The items and their count are the same, so the layout manager should keep its current position and the user should stay on the same card. I do not call `scrollToPosition` from the resize, since that would throw the user back to the starting card.

There is a smaller trap in how the heights are written. The present code assigns `getLayoutParams().height` directly, which does not request a layout. That works for a view about to be laid out for the first time, but it is not dependable for a frame or card already on screen. `applyHeight` writes the value and calls `setLayoutParams` when it differs, which does request the layout. It serves the frame, the cover image and its container alike, and leaves a view alone when its height is already right.

The public face of the class stays the same: the binder is still constructed with one `Context` and still keeps it for loading the title icon. One difference is that the frame is now measured with the holder's context instead of the binder's. The pager adapter was already given the holder's context, so this also puts both heights on the same source. A reused cover image may be decoded for its earlier size during the first load after a resize, which depends on the image library; the proportions are practically the same at both sizes, so I expect at most some softness, and it is worth a look on a device.

A test should pin down the pairing rather than just the numbers. Binding at 1080 px and density 3 should give a 414 px frame and 318 px covers; changing the width to 1920 px and laying the same holder out again should give 679 and 583 once the posted work has run, with the pager on the same position. A second case should construct the binder at one width and create the holder at the other, and check that the frame is still exactly 96 px taller than the covers. A third should bind twice at one width and check that the second bind does not trigger a resize notification.

@@ -4,7 +4,9 @@
  * frame and hands the list to CrazyGuessVH.setData, which swaps the adapter's items only when the
  * list differs and then jumps to a middle position. SimplePagerAdapter reports Integer.MAX_VALUE
  * items and maps each position back with modulo, so the cards repeat. Tapping the title bar or a
- * card navigates to the same sub tab; a card tap also records a statistics entry.
+ * card navigates to the same sub tab; a card tap also records a statistics entry. The frame and the
+ * card covers are sized together from the current screen width, on every bind and again whenever the
+ * row is laid out with a different width.
  */
 package com.lansator.sportsapp.biz.homepage.viewBinder;
 
@@ -40,19 +42,46 @@
 import java.util.List;
 
 public class CrazyGuessViewBinder extends ItemViewBinder<HomePageData.CrazyGuessWrapper, CrazyGuessViewBinder.CrazyGuessVH> {
-    private int itemHeight;
+    // Width of a card cover divided by its height.
+    private static final float COVER_ASPECT_RATIO = 3.169643f;
+    // Dp taken off the screen width to get the card width.
+    private static final int CARD_INSET_DP = 24;
+    // Dp by which the pager frame is taller than a card cover.
+    private static final int FRAME_EXTRA_DP = 32;
+
     private Context context;
 
-    /**
-     * The frame height is the card cover height plus 32 dp. For a 1080 px screen at density 3, the
-     * width is 1080 - 72 = 1008, and 1008 / 3.169643 rounds to 318. Adding 96 gives 414.
-     */
     public CrazyGuessViewBinder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the cover height for the screen width at the time of the call. For a 1080 px screen
+     * at density 3, the card width is 1080 - 72 = 1008, and 1008 / 3.169643 rounds to 318.
+     */
+    private static int measureCoverHeight(Context context) {
         int screenWidth = ViewSizeUtil.getAppScreenWidth(context);
-        int itemWidth = Math.round(screenWidth - ViewSizeUtil.dipToPx(context, 24));
-        itemHeight = Math.round(itemWidth / 3.169643f)
-                + Math.round(ViewSizeUtil.dipToPx(context, 32));
+        int cardWidth = Math.round(screenWidth - ViewSizeUtil.dipToPx(context, CARD_INSET_DP));
+        return Math.round(cardWidth / COVER_ASPECT_RATIO);
+    }
+
+    /**
+     * Returns the pager frame height that goes with a cover height. At density 3, a cover of 318
+     * gives 318 + 96 = 414.
+     */
+    private static int frameHeightFor(Context context, int coverHeight) {
+        return coverHeight + Math.round(ViewSizeUtil.dipToPx(context, FRAME_EXTRA_DP));
+    }
+
+    /**
+     * Sets the height of a view and requests a layout, but only when the height differs.
+     */
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -71,9 +100,9 @@
         // used without a null check.
         Glide.with(context).load(title.getIcon()).into(holder.titleIv);
 
-        // The height is reapplied on every bind, unlike the banner row, which sets its height once
-        // at creation.
-        holder.viewPagerFl.getLayoutParams().height = itemHeight;
+        // The size is checked on every bind and must be known before the cards are handed over,
+        // because the pager adapter gets its cover height from here.
+        holder.updateSize();
 
         holder.setData(item.getList());
     }
@@ -91,9 +120,11 @@
     }
 
     /**
-     * Owns the pager, its reused adapter and the indicator, and handles taps on the title bar.
-     */
-    static class CrazyGuessVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Owns the pager, its reused adapter and the indicator, and handles taps on the title bar. It
+     * also keeps the pager frame and the card covers at matching heights.
+     */
+    static class CrazyGuessVH extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLayoutChangeListener {
         @BindView(R.id.title_tv)
         TextView titleTv;
         @BindView(R.id.title_iv)
@@ -107,6 +138,8 @@
         @BindView(R.id.view_pager_fl)
         FrameLayout viewPagerFl;
         private SimplePagerAdapter adapter;
+        // The cover height the row is currently sized for, 0 until the first bind.
+        private int coverHeight;
         private Context context;
 
         public CrazyGuessVH(View itemView) {
@@ -124,6 +157,36 @@
             // The holder listens on the title bar only. Card taps are handled by each card's own
             // holder.
             titleRl.setOnClickListener(this);
+
+            // A row that is already on screen is not bound again when only its width changes.
+            itemView.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Sizes the frame and the covers for the current screen width. Does nothing when the row
+         * already has that size.
+         */
+        void updateSize() {
+            int newCoverHeight = measureCoverHeight(context);
+            if (newCoverHeight == coverHeight) return;
+
+            coverHeight = newCoverHeight;
+            applyHeight(viewPagerFl, frameHeightFor(context, coverHeight));
+            adapter.setCoverHeight(coverHeight);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) return;
+
+            // Posted, because a layout requested during the running layout pass can get lost.
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSize();
+                }
+            });
         }
 
         public void setData(List<HomePageData.CrazyGuessBean> list) {
@@ -149,18 +212,24 @@
     }
 
     /**
-     * The itemWidth field holds the cover height: the screen width minus 24 dp, divided by
-     * 3.169643. This is the outer frame height without the extra 32 dp.
+     * Binds the repeating cards. The adapter does not measure anything itself: the row gives it the
+     * cover height that matches the pager frame.
      */
     static class SimplePagerAdapter extends SimpleRecyclerAdapter<SimplePagerAdapter.CrazyVH, HomePageData.CrazyGuessBean> {
 
-        private int itemWidth;
+        private int coverHeight;
 
         public SimplePagerAdapter(Context context) {
             super(context);
-            int screenWidth = ViewSizeUtil.getAppScreenWidth(context);
-            int itemWidth = Math.round(screenWidth - ViewSizeUtil.dipToPx(context, 24));
-            this.itemWidth = Math.round(itemWidth / 3.169643f);
+        }
+
+        /**
+         * Takes a new cover height and binds the visible cards again so that they use it. The items
+         * stay the same, so the pager is not moved to another card.
+         */
+        void setCoverHeight(int coverHeight) {
+            this.coverHeight = coverHeight;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -175,10 +244,10 @@
             // gives index 1.
             HomePageData.CrazyGuessBean bean = getItem(position % getItems().size());
 
-            // The cover image and its container both take the same computed height, so they stay
-            // aligned.
-            holder.coverIcon.getLayoutParams().height = itemWidth;
-            holder.coverLl.getLayoutParams().height = itemWidth;
+            // The cover image and its container both take the height given by the row, so they stay
+            // aligned with each other and with the frame. A reused card may still have an old one.
+            applyHeight(holder.coverIcon, coverHeight);
+            applyHeight(holder.coverLl, coverHeight);
 
             holder.titleTv.setText(bean.getTitle());
             holder.summaryTv.setText(bean.getSummary());
